The text editor screen accepts a maxLength from its caller, but the value only narrows the width of the input field. A user can type or paste any amount of text and the caller gets all of it back, so every caller has to check the length again.

When a caller passes a positive maxLength, text longer than that should not be confirmable, and the user should see the current length against the limit. Text must never be cut, including overlong initial content, and the clear button should behave as before. Callers that pass no maxLength must stay unlimited.

The screen takes an injected value named maxLength, stores it in mMaxEms with a default of 60, and uses it once, in mBinding.name.setMaxEms(mMaxEms). As the comment there says, that limits the width of the view in ems. It says nothing about how many characters the field holds. The watcher decides whether the right action is enabled purely on StringHelper.checkString, and the right click listener hands back whatever the field contains. So the name of the parameter promises a limit that nothing on the way to the result enforces.

The first question is how to enforce it. The platform's InputFilter.LengthFilter is the obvious candidate, but it also applies to setText, so initial content longer than the limit would be cut before the user even sees it. Installing the filter after the initial text avoids that, yet a long paste would still lose its tail with no explanation. I prefer to let the text stand, refuse to confirm it, and say why. The watcher already owns the enabled state of the action, so the length rule belongs next to the existing check.

The second question is who gets the limit. The default of 60 makes sense as a width, but turning it into a character limit would suddenly restrict every caller that never mentioned one. mMaxEms alone cannot distinguish an explicit 60 from the default, so I ask the intent whether it carries the extra. The generated injector casts its target to TextEditActivity and fills these fields, probably from intent extras of the same names; that is worth confirming, because a value arriving by another route would not switch the limit on. Since the name is now needed twice, I put it in a constant with the same value, so the annotation and the lookup cannot drift apart.

A limit of zero or less would make every non-empty text too long, which is no useful request, so I treat it as no limit. The setMaxEms call stays exactly as it is, because the layout may depend on it, and only its comment grows to say that characters are checked elsewhere. The field keeps its name, type and default, since the injector assigns to it.

For feedback I use the error that TextView already supports, with a text such as 7/5: current length, slash, limit. It needs no new string resource and no translation, and it tells the user how much to remove. The error has to go away once the text fits again. I clear it explicitly, because the platform's own reset is tied to key events and does not cover text set from code. I only clear it when one is present, which avoids pointless view updates on every keystroke.

Take a caller that passes a maxLength of 5 and a user who types "weekend". Under the present lines, assuming checkString accepts ordinary words as it probably does, the action is enabled and the caller receives all 7 characters. With the new lines the action is disabled, the field shows 7/5, and the clear button stays visible because checkString still governs it. After the user deletes two characters, "weeke" has length 5, which is not greater than 5, so the error disappears and the action comes back.

Now take a caller that passes no maxLength and supplies 80 characters as content. mMaxEms is 60, so a naive comparison would block this user on opening the screen. Because the extra is absent, the limit is null, no error is set, and the action depends on checkString alone, as it does today. Had the caller passed 60 explicitly, the same content would open in full with 80/60 and a disabled action. Setting the initial text runs the watcher, so that state is right from the start without special handling.

I also check the length in the right click listener. Disabling the right text most likely stops clicks, but how the title bar treats its listener in that state still has to be checked, and the point of the limit is that an overlong result never leaves the screen. One small condition around setResultAndFinish guarantees it without relying on the title bar. Both places ask the same helper, so they cannot disagree about where the boundary lies.

Length means String.length, the same unit the platform's length filter uses, so an emoji outside the basic plane counts as two. I count the text untrimmed, because the listener returns it untrimmed. A long run of spaces can therefore show the error even if checkString rejects it; the action is disabled either way, and the clear button follows checkString as before.

Tests should pin the boundary with a limit of 5: five characters confirm, six do not, and removing one restores the action and clears the error. They should open the screen with overlong content and verify that the field holds all of it. They should also cover the absent extra with more than 60 characters, and a value of 0, both of which must leave confirmation unrestricted. Finally, clearing an overlong text should remove the error along with the text.

@@ -1,8 +1,10 @@
 /*
  * Single-field text editor screen that shows a passed-in title and initial content and returns the
  * edited text as an OK result from the title bar's right action. A text watcher enables that
- * action and shows the clear button only while StringHelper.checkString accepts the text. The
- * injected fields must be set before onCreate, which reads them.
+ * action and shows the clear button only while StringHelper.checkString accepts the text. When the
+ * caller passes a positive maxLength, longer text also disables the action and shows an error with
+ * the current length and the limit. The injected fields must be set before onCreate, which reads
+ * them.
  */
 package cn.peldarel.avalon.sect
 
@@ -25,6 +27,11 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.jakewharton.rxbinding2.view.RxView
 
+/**
+ * Name of the extra that carries the optional text limit.
+ */
+private const val EXTRA_MAX_LENGTH = "maxLength"
+
 class TextEditActivity : BaseStatusBarActivity() {
 
     /**
@@ -45,10 +52,20 @@
     @Autowired(name = "title")
     var mTitle: String? = null
 
+    /**
+     * Always limits the width of the field. It limits the number of characters too, but only when
+     * the caller passes it; the default is a width and nothing more.
+     */
     @JvmField
 
-    @Autowired(name = "maxLength")
+    @Autowired(name = EXTRA_MAX_LENGTH)
     var mMaxEms: Int = 60
+
+    /**
+     * The most characters that can be confirmed, or null when the caller passed no positive limit.
+     */
+    private val mMaxChars: Int?
+        get() = if (intent.hasExtra(EXTRA_MAX_LENGTH) && mMaxEms > 0) mMaxEms else null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +75,17 @@
         RxView.clicks(mBinding.clear).subscribe {
             mBinding.name.setText(null);
         }
-        // TextView.setMaxEms limits the view's width to this many ems.
+        // TextView.setMaxEms limits the view's width to this many ems. The number of characters is
+        // checked in the watcher below.
         mBinding.name.setMaxEms(mMaxEms)
         mBinding.name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val checkString = StringHelper.checkString(s.toString())
+                val text = s.toString()
+                updateLimitError(text)
+                val checkString = StringHelper.checkString(text)
                 if (checkString) {
-                    mBinding.titleBar.setRightTextEnable(true)
+                    // Overlong text can still be cleared, but not confirmed.
+                    mBinding.titleBar.setRightTextEnable(!isOverLimit(text))
                     mBinding.clear.visibility = View.VISIBLE
                 } else {
                     mBinding.titleBar.setRightTextEnable(false)
@@ -84,14 +105,34 @@
         BdUtilHelper.showSoftKeyPad(this, mBinding.name);
         ViewHelper.locateCursur(mBinding.name);
 
-        // Returns the current text as-is, even when it is unchanged.
+        // Returns the current text as-is, even when it is unchanged, unless it is over the limit.
         mBinding.titleBar.setRightClickListener {
             val s = mBinding.name.text.toString()
-            setResultAndFinish(BBResult(Activity.RESULT_OK, s))
+            if (!isOverLimit(s)) {
+                setResultAndFinish(BBResult(Activity.RESULT_OK, s))
+            }
         }
         mBinding.titleBar.setText(mTitle)
         // Runs after the watcher is attached, so setting the initial text also sets the right
-        // action and clear button state; null content gives an empty field.
+        // action, clear button and limit error state; null content gives an empty field. Overlong
+        // content is shown in full.
         mBinding.name.setText(mContent)
     }
+
+    private fun isOverLimit(text: String): Boolean {
+        val limit = mMaxChars
+        return limit != null && text.length > limit
+    }
+
+    /**
+     * Shows "length/limit" as the field's error while the text is too long, and removes it once
+     * the text fits again.
+     */
+    private fun updateLimitError(text: String) {
+        if (isOverLimit(text)) {
+            mBinding.name.setError("${text.length}/$mMaxChars")
+        } else if (mBinding.name.error != null) {
+            mBinding.name.setError(null)
+        }
+    }
 }
